The direction a text field scrolls in is fixed inside the scroll modifier builder today. Vertical fields are always reversed. Horizontal fields are reversed unless the layout is right-to-left. A caller that renders its content the other way round, such as a field whose lines are laid out bottom-up, cannot get drag and fling to move the right way. The builder should let callers invert the computed direction when they construct it. Existing callers should see no change: construction with the current three arguments must still compile and behave exactly as before.

Inside `invoke`, the builder reads the orientation from `scrollerState.f` and consumes the local layout direction into `isRtl`. It then sets `reverseDirection` to `orientationState.getValue() == p55.Vertical || !isRtl`. That boolean goes straight into `androidx.compose.foundation.gestures.b.b` next to the remembered `kf7`, the orientation, `enabled` and `flingBehavior`. The three constructor arguments control the fling behaviour, the scroller state and whether scrolling is enabled at all. None of them affects the direction except through the orientation the scroller state holds. The rule is hard-coded, and the only record of it is a two-line comment above the expression.

That leaves a gap for any caller whose content is drawn mirrored relative to what the rule assumes. Such a caller has no way to flip the result. It would have to wrap or replace the whole builder, and with it the remembered delta callback, the once-created scrollable state and the `kf7` object, just to change one boolean. The builder's job is to turn a scroller state into the right scroll modifier, so "which way is forward" belongs in its own inputs.

I want an inversion applied on top of the existing rule, not a replacement for it. One alternative is a constructor argument that hands over the final `reverseDirection` value directly. That would make every caller recompute the orientation and layout-direction logic itself. It would also go stale when the orientation in `scrollerState.f` changes or the layout direction flips at runtime. An inversion flag keeps the builder reacting to both, because the rule is still evaluated on every composition with the current `isRtl` and orientation, and only the final answer is flipped. Another alternative is to flip the orientation before it is passed in. That would also change the axis, which is wrong.

The flag is stored as a public final boolean next to `isEnabled` and documented in the same javadoc style as `flingBehavior`. I add a four-argument constructor that sets all fields, including the new one. The existing three-argument constructor delegates to it with `false`. The existing signature is therefore untouched, and anything that builds the class with three arguments today keeps getting the same direction. I found no other files referring to this class, but I keep the old signature anyway, because the public fields and constructor are its whole surface.

I move the rule out of `invoke` into a small static method that takes the orientation, `isRtl` and the inversion flag. It returns `(orientation == p55.Vertical || !isRtl) != invert`. Using `!=` on booleans gives an exclusive-or: the plain result when the flag is false and its negation when it is true. I keep the comment describing the reversal rule with the method. Left in `invoke`, it would describe an expression that is no longer there. The method is package-private so a test in the same package can call it without a composer.

In `invoke` the computation becomes a single call that passes `(p55) orientationState.getValue()`, `isRtl` and the field. The second read of `orientationState.getValue()` for the modifier's orientation argument stays as it is. Both reads happen in the same composition, so they agree, just as they do today.

Take a vertical field in left-to-right layout. Today `reverseDirection` is `true || true`, which is true. With the flag false the new method returns `true != false`, still true. With the flag true it returns `true != true`, which is false, so the field now scrolls the non-reversed way. Take a horizontal field in right-to-left layout. Today the expression is `false || false`, which is false. With the flag false it stays false. With the flag true it becomes true. These four cases, plus horizontal left-to-right (true, or false when inverted) and vertical right-to-left (true, or false when inverted), make up the whole truth table, and the unit test should pin down all eight combinations.

Nothing else in `invoke` depends on the direction. The remembered `qf6` callback, the `xo1`/`wo1` scrollable state created on first composition, the `kf7` keyed on `scrollableState` and `scrollerState`, and the `enabled` computation all stay as they are. The flag is a plain field read on each composition, so it needs no remembering and no `changed` call. A different flag value means a different instance of this class, and that instance produces a new modifier with the new boolean. `isEnabled` works the same way today. The `startReplaceGroup`/`endReplaceGroup` pairing and the trace calls are untouched.

The header comment of the class describes what gets passed to the scrollable modifier call. I extend it by one sentence so it mentions that the direction comes from orientation and layout direction and can be inverted by the caller. Otherwise it would silently omit the new input.

One edge case is a field that cannot scroll, where `scrollerState.b` reads zero. There `enabled` is false and the direction is irrelevant. Inverting it does no harm, and the test does not need to treat it specially. Another is a layout-direction change at runtime. `isRtl` is consumed on every composition, so an inverted horizontal field flips along with a non-inverted one, just in the opposite sense. That is what a caller mirroring its content would expect.

Besides the truth table, a test should check that the three-argument constructor leaves the new field false and the four-argument one stores what it is given. That guards the compatibility promise directly rather than relying on the modifier output.

@@ -3,7 +3,8 @@
  * callback tied to that state and wraps it in a scrollable state, created once, that always reads
  * the latest callback. That scrollable state, the orientation and the fling behavior then go to
  * the scrollable modifier call. The callback and the kf7 object are rebuilt only when the state
- * they capture changes.
+ * they capture changes. The scroll direction follows the orientation and the layout direction,
+ * and a caller can ask for that result to be inverted.
  */
 package unnamed;
 
@@ -22,12 +23,26 @@
     public final mf7 scrollState;
     public final boolean isEnabled;
 
+    /**
+     * When true, the direction worked out from the orientation and the layout direction is flipped
+     * before it goes to the scroll modifier call. False keeps the usual rule.
+     */
+    public final boolean invertDirection;
 
+
+    /**
+     * Keeps the usual scroll direction rule; the same as passing false for invertDirection.
+     */
     public TextFieldScrollableContent(ws4 func, mf7 scrollerState, boolean z) {
+        this(func, scrollerState, z, false);
+    }
+
+    public TextFieldScrollableContent(ws4 func, mf7 scrollerState, boolean z, boolean invertDirection) {
 
         this.scrollState = scrollerState;
         this.isEnabled = z;
         this.flingBehavior = func;
+        this.invertDirection = invertDirection;
     }
 
     @Override
@@ -44,9 +59,7 @@
         }
 
         boolean isRtl = composer.consume(CompositionLocalsKt.getLocalLayoutDirection()) == zx3.Rtl;
-        // Reversed for every vertical field and for horizontal fields in left-to-right layout;
-        // only a horizontal field in right-to-left layout is not reversed.
-        boolean reverseDirection = (p55) orientationState.getValue() == p55.Vertical || !isRtl;
+        boolean reverseDirection = resolveReverseDirection((p55) orientationState.getValue(), isRtl, invertDirection);
 
         boolean stateChanged = composer.changed(scrollerState);
         Object rememberedDelta = composer.rememberedValue();
@@ -100,4 +113,14 @@
         composer.endReplaceGroup();
         return scrollableModifier;
     }
+
+    /**
+     * Works out the reverseDirection value for the scroll modifier call. Reversed for every
+     * vertical field and for horizontal fields in left-to-right layout; only a horizontal field in
+     * right-to-left layout is not reversed. When invert is true the result is flipped.
+     */
+    static boolean resolveReverseDirection(p55 orientation, boolean isRtl, boolean invert) {
+        boolean reverse = orientation == p55.Vertical || !isRtl;
+        return reverse != invert;
+    }
 }
